In the lift table, each sector row shows only the zone's name. To see how big a zone is, you have to count the rows beneath it by eye, and that is tedious for large zones. Each sector row should also show how many lifts the zone has, for example "A (2)". The station-wide open/total figure and the order of the rows stay the same.

Today the fragment builds the zone list in one pass over the adapter. It keeps each `zona` the first time it appears, so items in zones A, B, A give `zonas` = [A, B]. Later, for every zone, it inflates a sector row and sets `txt_nombre` to `zonas.get(i)`. It then rescans all items to add that zone's lift rows. The only size figure on screen is `txt_total_remontes`, which shows open over total for the whole station. Nothing says how many lifts sit under each sector header, and that missing count per zone is the gap.

The count can be taken in the same pass that already discovers the zones. Each item is visited there anyway, so I keep a `Map<String, Integer>` next to `zonas`. A zone goes into the map with 0 when it is first added to the list, and each item then adds one to its zone's entry. I keep `zonas` as the list that drives the row order, so the order of first appearance does not change. I only need the map for lookups, so a plain `HashMap` is enough and a `LinkedHashMap` is not needed.

I don't count inside the inner loop that adds the lift rows. That would work, but the sector row is already inflated and added before that loop runs, so I would have to go back and set its text afterwards. Counting up front lets the sector text be final when the row is created. I build the text with `concat`, the same way the total label is built, and I don't need a new string resource. The label becomes the zone name, a space, and the count in parentheses.

For edge cases, consider a `null` zone. Today a null zone already makes `remontesAdapter.getItem(j).zona.equals(...)` throw inside the inner loop. That sends the fragment to the not-available view through the catch. With this change, `nombreZona.concat` would throw a little earlier for that zone, but the outcome is the same. `HashMap` accepts a null key, so the counting pass itself does not fail first. An adapter with no items still gives no sector rows, only the header. The count cannot be zero, because a zone exists only once an item has it. The change needs `java.util.HashMap` and `java.util.Map` imported. A test should check that each sector row's text ends with the number of lift rows that follow it, and that the rows are in the same order as before.

For example, take items with zones A, B, A. The current code shows header, "A", item 0, item 2, "B", item 1. With the counts it shows header, "A (2)", item 0, item 2, "B (1)", item 1. Take a single zone "Sector Norte" with five lifts. Its header goes from "Sector Norte" to "Sector Norte (5)". The lift rows and the "x/y" total are not affected.

@@ -23,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemontesFragment extends Fragment {
     /**
@@ -112,13 +114,18 @@
 
                 // Separo los remontes por zonas
                 List<String> zonas = new ArrayList<>();
+                // Number of lifts in each zone, counted in the same pass and shown in the sector row
+                Map<String, Integer> remontesPorZona = new HashMap<>();
                 // Zones are kept in order of first appearance: items in zones A, B, A give the
-                // list [A, B].
+                // list [A, B] with counts A=2 and B=1.
                 final int count = remontesAdapter.getCount();
                 for (int i = 0; i < count; i++) {
-                    if (!zonas.contains(remontesAdapter.getItem(i).zona)) {
-                        zonas.add(remontesAdapter.getItem(i).zona);
+                    String zonaItem = remontesAdapter.getItem(i).zona;
+                    if (!zonas.contains(zonaItem)) {
+                        zonas.add(zonaItem);
+                        remontesPorZona.put(zonaItem, 0);
                     }
+                    remontesPorZona.put(zonaItem, remontesPorZona.get(zonaItem) + 1);
                 }
                 // Preparo la cabecera de la tabla
                 View header = inflater.inflate(R.layout.itemlist_remonte_header, mLvwRemontes, false);
@@ -128,7 +135,9 @@
 
                     View zona = inflater.inflate(R.layout.itemlist_remonte_sector, mLvwRemontes, false);
                     TextView mTxtNombre = (TextView) zona.findViewById(R.id.txt_nombre);
-                    mTxtNombre.setText(zonas.get(i));
+                    // Sector name followed by its number of lifts, e.g. "A (2)"
+                    String nombreZona = zonas.get(i);
+                    mTxtNombre.setText(nombreZona.concat(" (").concat(String.valueOf(remontesPorZona.get(nombreZona))).concat(")"));
                     mLvwRemontes.addView(zona);
 
                     // Every zone rescans all items, so rows keep adapter order within their zone:
